The row binding code in OperateCommListAdapter is hard to read. Every statement that touches a view casts the holder's binding again, and every value looks the row's bean up in the list again, so the part that differs between the five categories is buried in repeated boilerplate and a wrong caption or getter is easy to miss. Make the method read plainly, so that each category branch shows little more than its captions and values. Rows must look exactly as they do now for every category, and tapping a row must behave as before.

The method does a simple job in a noisy way. It hands the bean and an ImageUrlPersenter to the generated binding, writes two captions that start with Cate, and then picks captions and values according to which of five labels Cate equals. Each of those statements opens with `((ItemOperateCommListBinding) holder.getBind())`, and each value is read through `data.get(position)`. The prefix is longer than most of what follows it.

The cause is that `holder.getBind()` evidently comes back as a broader type than the generated binding class, since the cast is needed to reach members such as `lld` and `staffKey`. The code pays for that at every use instead of once. There are four casts before the first condition and four more in each of the five branches. A single bind that matches a category therefore performs eight casts, plus one further uncast `getBind()` call for `executePendingBindings()`. The cost at run time is trivial; the cost to a reader is not.

What matters in the branches is the difference between them. The handover branch for "交接" uses `getFromDept()` and `getFromStaff()` for one column and `getDept()` and `getStaff()` for the other, while the remaining four pair department and staff with `getSeat()`. At present those getters sit at the far end of wrapped lines, with the join on "-" pushed to a continuation line. Someone checking that "维保" says "送修人员" has to read past the same cast four times.

I want two locals at the top of the method: `binding`, typed as ItemOperateCommListBinding, and `bean`, typed as OperateBean. The one cast and the one lookup for binding happen there, and everything after reads from the locals. Each branch then comes down to four one-line statements: two captions and two values. The order in which views are written does not change, and neither does any text.

I considered going further and folding the branches together, because three of the five use the same expressions for both value columns as the "处置" branch does. A shared helper would shorten the code, but it would also hide which category shows what, and the "处置" branch pairs a caption about method with a seat value, which looks like something a maintainer may want to revisit on its own. Keeping the branches explicit leaves that choice open. Turning the chain into a switch on Cate is also tempting, but a switch on a null string throws, whereas `"交接".equals(Cate)` is simply false. I have no reason to introduce that difference.

The seat column keeps its `+ ""`. The comment above the branches explains that it makes a null seat print as "null", and a plain `setText(bean.getSeat())` might not do that, and might even pick another overload if the type is not a string. Tidying it would mean either a visible difference or a fresh explanation, and it is not what makes the method hard to read.

Take a row with Cate "借用", department "Lab", staff "S1" and seat "R2". The present lines set `lld` to "借用单", `timeKey` to "借用日期", `staffKey` to "借用人员", `commKey` to "使用地点", `staffValue` to "Lab-S1" and `commValue` to "R2". With the locals the same six strings come out, because each expression keeps its operands and their order. If the seat is null, `commValue` shows "null" both ways.

For the handover case, take Cate "交接" with a from-department of "Store", a from-staff of "S7", and again "Lab" and "S1". Today `staffValue` gets "Store-S7" and `commValue` gets "Lab-S1", and that is also what the new lines give. This is the branch where a careless rewrite would do harm, since swapping the from-getters for the plain ones would still compile and still look reasonable on screen.

The lookup for the tap is the one place where reusing `bean` would not be neutral. The fragment builds the adapter from its own `dataList` and registers an item click listener, and it probably refills or changes that list over time. If the handler captured the bean at bind time, a tap that arrives after the list changed but before a rebind could deliver a different object than it does today. So the handler keeps its own lookup in `data`, and I extend the comment above it to say so; otherwise the next reader would take it for an oversight and finish the job.

A Cate that matches none of the five labels still has its two general captions set and leaves the staff and comm views as they were, as the existing comment describes. `executePendingBindings()` goes through `binding` as well. It is the same object `getBind()` hands back, assuming that getter simply returns the holder's stored binding, which is worth a quick check in the base class. No new import is needed, since the binding class and the bean are already used by their simple names in this file.

A test worth having would bind one row per category and pin the six strings each produces, including the two different people under "交接" and a null seat in one of the other four. One more case should replace the element at a position after binding, tap the row without rebinding, and expect the listener to receive the new element. That pins the single behaviour that this kind of cleanup could quietly change. An unmatched category bound on a fresh holder rounds it off, with only `lld` and `timeKey` written from code.

@@ -45,51 +45,48 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        ((ItemOperateCommListBinding) holder.getBind()).setRequest(data.get(position));
-        ((ItemOperateCommListBinding) holder.getBind()).setImgPersent(new ImageUrlPersenter());
-        ((ItemOperateCommListBinding) holder.getBind()).lld.setText(Cate + "单");
-        ((ItemOperateCommListBinding) holder.getBind()).timeKey.setText(Cate + "日期");
+        ItemOperateCommListBinding binding = (ItemOperateCommListBinding) holder.getBind();
+        OperateBean bean = data.get(position);
+        binding.setRequest(bean);
+        binding.setImgPersent(new ImageUrlPersenter());
+        binding.lld.setText(Cate + "单");
+        binding.timeKey.setText(Cate + "日期");
         // The first category shows two people, each as department and staff joined by "-". The
         // other four show the bean's department-staff pair and its seat value, which is made a
         // String with + "" so that a null seat prints as "null". A Cate that matches none of the
         // five leaves the staff and comm views as the layout or an earlier bind of this recycled
         // holder left them.
         if ("交接".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText("移交人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText("接收人员");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getFromDept()
-                    + "-" + data.get(position).getFromStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText(data.get(position).getDept()
-                    + "-" + data.get(position).getStaff());
+            binding.staffKey.setText("移交人员");
+            binding.commKey.setText("接收人员");
+            binding.staffValue.setText(bean.getFromDept() + "-" + bean.getFromStaff());
+            binding.commValue.setText(bean.getDept() + "-" + bean.getStaff());
         } else if ("借用".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText(Cate + "人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText("使用地点");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDept()
-                    + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText(data.get(position).getSeat() + "");
+            binding.staffKey.setText(Cate + "人员");
+            binding.commKey.setText("使用地点");
+            binding.staffValue.setText(bean.getDept() + "-" + bean.getStaff());
+            binding.commValue.setText(bean.getSeat() + "");
         } else if ("维保".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText("送修人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText(Cate + "地点");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDept()
-                    + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText(data.get(position).getSeat() + "");
+            binding.staffKey.setText("送修人员");
+            binding.commKey.setText(Cate + "地点");
+            binding.staffValue.setText(bean.getDept() + "-" + bean.getStaff());
+            binding.commValue.setText(bean.getSeat() + "");
         } else if ("退还".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText("保管人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText("保管地点");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDept()
-                    + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText(data.get(position).getSeat() + "");
+            binding.staffKey.setText("保管人员");
+            binding.commKey.setText("保管地点");
+            binding.staffValue.setText(bean.getDept() + "-" + bean.getStaff());
+            binding.commValue.setText(bean.getSeat() + "");
         } else if ("处置".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText(Cate + "人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText(Cate + "方式");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDept()
-                    + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText(data.get(position).getSeat() + "");
+            binding.staffKey.setText(Cate + "人员");
+            binding.commKey.setText(Cate + "方式");
+            binding.staffValue.setText(bean.getDept() + "-" + bean.getStaff());
+            binding.commValue.setText(bean.getSeat() + "");
         }
         // Runs the bean and presenter bindings now, during this bind, instead of waiting for the
         // next frame.
-        holder.getBind().executePendingBindings();
-        // The listener gets the position captured at this bind.
+        binding.executePendingBindings();
+        // The listener gets the position captured at this bind. The bean is looked up in data again
+        // at tap time, so a list changed since this bind hands over its current element.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
